Sorting ecpm lists is slower than it needs to be. Every comparison of two `SeriesEcpm` or two `AdEcpm` entries reads the system clock up to four times to time itself, and then compares the elapsed time against a threshold so large it can never be reached. On top of that, `AdEcpm` checks string equality and then runs a separate string comparison on the same fields. Comparisons run many times per sort, so this overhead adds up. Comparisons should do only the ordering work, and the resulting order must stay exactly the same.

Both nested classes implement raw `Comparable`, so their `compareTo(Object)` is what a sort calls over and over, roughly n log n times for a list of n entries. Right now `compareTo` calls `System.currentTimeMillis()` before and after delegating to `compareWith`. `compareWith` then reads the clock again at entry and once more on whichever branch returns. That is four clock reads per comparison, along with a subtraction and a long comparison at each level, and none of it affects the result.

The timing cannot produce output either. Each check is `total > 1752558881848L`, and that number of milliseconds is about five and a half decades. A single comparison of two small beans will never take that long, so the `System.out.println(total + "ms)")` branches never run. The instrumentation is dead weight on every comparison: it costs clock reads and gives no information. The useful step is to remove it from all four methods rather than lower the threshold or keep it under some flag. A comparator is not where per-call timing belongs, and the kind of problem here is raw overhead in a hot path.

The second cost is specific to `AdEcpm.compareWith`. For `adPlatform` it calls `adPlatform.equals(ecpm.adPlatform)`, and if that is false it calls `adPlatform.compareTo(ecpm.adPlatform)`. It does the same for `codeId`. When the fields differ, both strings are scanned twice, first by `equals` up to the first difference and then by `compareTo` up to the same point. For `String`, `compareTo` returns zero exactly when `equals` returns true. So I can call `compareTo` once, keep the result, and return it if it is non-zero. That gives the same answer with one scan. When the fields are equal, both versions do one full pass and move on to the next field, so that path costs the same. The gain is on the path where fields differ, which is the common path when a list holds entries from several platforms or code ids.

I considered making the classes implement `Comparable<SeriesEcpm>` and `Comparable<AdEcpm>` to get rid of the casts. That changes the public `compareTo(Object)` signature. A caller that passes an `Object` today would stop compiling, and the cast is cheap next to the clock reads anyway. I am leaving the raw `Comparable`, the `compareTo(Object)` signature and the public `compareWith` methods as they are. Only their bodies change.

After the change, `SeriesEcpm.compareTo` is a single line that casts and delegates to `compareWith`. `SeriesEcpm.compareWith` keeps its three steps in the same order. The first is the identity shortcut `this == ecpm` returning 0. The second compares `adType` with `Integer.compare(adType, ecpm.adType)` when the types differ. The last is `Long.compare(ecpm.execTime, execTime)`, which puts newer entries first within a type because the arguments are reversed. That reversal has to stay exactly as written, since the resulting sort order is what the rest of the program depends on.

`AdEcpm.compareTo` becomes the same one-line delegate. `AdEcpm.compareWith` keeps the identity shortcut, then compares `adPlatform`, then `codeId`, each with one `compareTo` whose non-zero result is returned directly. The reversed `Long.compare(ecpm.execTime, execTime)` comes last. I use one local `int result` for both string comparisons, in the same short style as the surrounding code.

I need to check the null behaviour so that no exceptions change. If `this.adPlatform` is null, the present code throws a `NullPointerException` at `adPlatform.equals`, and the new code throws one at `adPlatform.compareTo`. If only `ecpm.adPlatform` is null, the present code gets false from `equals` and then throws inside `adPlatform.compareTo(null)`, and the new code throws inside the same call. If both are null, both versions throw on the first dereference. The same holds for `codeId`. Callers therefore see the same exception type in the same cases.

Here is a concrete example. Take two `SeriesEcpm` entries with `adType` 1 and 2. The present code reads the clock four times, takes the `adType != ecpm.adType` branch, and returns `Integer.compare(1, 2)`, which is -1. The new code skips the clock reads and returns the same -1. For two entries with `adType` 3 and `execTime` 100 and 200, both versions return `Long.compare(200, 100)`, which is 1, so the entry at 100 sorts after the entry at 200.

A second example covers `AdEcpm`. Take two entries with `adPlatform` "a" in both and `codeId` "x" and "y". The present code runs `equals` on "a"/"a" (true), then `equals` on "x"/"y" (false), then `"x".compareTo("y")`, which is -1, and on top of that does the four clock reads. The new code runs `"a".compareTo("a")`, which is 0, then `"x".compareTo("y")`, which is -1, and returns -1. The answer is the same, with one fewer string pass and no clock reads. With platforms "a" and "b", the present code does `equals` and then `compareTo` on the platforms, while the new code does only `compareTo`, and both return -1.

The comments in the file describe the lists and the class, not the timing, so none of them becomes false. Nothing about the `@JSONField` names or the public fields changes. That matters because these beans are probably filled from JSON sent by a server, and the wire format has to stay as it is.

A test should pin down the ordering rather than the speed. For `SeriesEcpm`, it should check that comparing an instance with itself gives 0, that a lower `adType` sorts first, and that within one `adType` a larger `execTime` sorts first. For `AdEcpm`, it should check that `adPlatform` takes precedence over `codeId`, that `codeId` takes precedence over `execTime`, and that the newest entry comes first when platform and code id match. It should also check that a null `adPlatform` still throws `NullPointerException`. Sorting a shuffled list with `Collections.sort` and comparing the result with a hand-built expected order covers the comparator contract end to end.

I am not touching anything beyond these four method bodies. The class structure, the field types, and the fact that `ecpm` stays a `String` that takes no part in ordering all remain. The purpose is narrow: make each comparison do only the work that decides the order, so that sorting these lists costs what the ordering requires and no more.

@@ -33,37 +33,17 @@
 
         @Override
         public int compareTo(Object o) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int tmp = compareWith((SeriesEcpm) o);
-            long total = System.currentTimeMillis() - currentTimeMillis;
-            if (total > 1752558881848L) {
-                System.out.println(total + "ms)");
-            }
-            return tmp;
+            return compareWith((SeriesEcpm) o);
         }
 
         public int compareWith(SeriesEcpm ecpm) {
-            long currentTimeMillis = System.currentTimeMillis();
             if (this == ecpm) {
-                long total = System.currentTimeMillis() - currentTimeMillis;
-                if (total > 1752558881848L) {
-                    System.out.println(total + "ms)");
-                }
                 return 0;
             }
             if (adType != ecpm.adType) {
-                long total = System.currentTimeMillis() - currentTimeMillis;
-                if (total > 1752558881848L) {
-                    System.out.println(total + "ms)");
-                }
                 return Integer.compare(adType, ecpm.adType);
             }
-            int tmp = Long.compare(ecpm.execTime, execTime);
-            long total = System.currentTimeMillis() - currentTimeMillis;
-            if (total > 1752558881848L) {
-                System.out.println(total + "ms)");
-            }
-            return tmp;
+            return Long.compare(ecpm.execTime, execTime);
         }
     }
 
@@ -83,46 +63,24 @@
 
         @Override
         public int compareTo(Object o) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int tmp = compareWith((AdEcpm) o);
-            long total = System.currentTimeMillis() - currentTimeMillis;
-            if (total > 1752558881848L) {
-                System.out.println(total + "ms)");
-            }
-            return tmp;
+            return compareWith((AdEcpm) o);
         }
 
         public int compareWith(AdEcpm ecpm) {
-            long currentTimeMillis = System.currentTimeMillis();
             if (this == ecpm) {
-                long total = System.currentTimeMillis() - currentTimeMillis;
-                if (total > 1752558881848L) {
-                    System.out.println(total + "ms)");
-                }
                 return 0;
             }
-            if (!adPlatform.equals(ecpm.adPlatform)) {
-                long total = System.currentTimeMillis() - currentTimeMillis;
-                if (total > 1752558881848L) {
-                    System.out.println(total + "ms)");
-                }
-                return adPlatform.compareTo(ecpm.adPlatform);
+            int result = adPlatform.compareTo(ecpm.adPlatform);
+            if (result != 0) {
+                return result;
             }
 
-            if (!codeId.equals(ecpm.codeId)) {
-                long total = System.currentTimeMillis() - currentTimeMillis;
-                if (total > 1752558881848L) {
-                    System.out.println(total + "ms)");
-                }
-                return codeId.compareTo(ecpm.codeId);
+            result = codeId.compareTo(ecpm.codeId);
+            if (result != 0) {
+                return result;
             }
 
-            int tmp = Long.compare(ecpm.execTime, execTime);
-            long total = System.currentTimeMillis() - currentTimeMillis;
-            if (total > 1752558881848L) {
-                System.out.println(total + "ms)");
-            }
-            return tmp;
+            return Long.compare(ecpm.execTime, execTime);
         }
     }
 }
